Changing the avatar takes several steps: pick or take a picture, crop it, then wait for the upload. If the upload fails, whether from a network error or a non-200 code from the server, the user only gets a short toast and must go through picking and cropping again. An upload that is still running when the fragment is recreated is also lost: its result no longer matches, so a successful upload never updates the avatar. After a failure the user should be offered a retry that sends the same cropped picture, and a running upload should still be recognised after recreation.

Today the avatar flow is a chain of activity results. The crop result calls uploadAvatar with outputUri. That method makes a fresh UUID, stores it in mAvatarUploadId and hands the Uri and id to uploadImage. The receiver then compares every callback id with mAvatarUploadId. On a match, onError shows the toast "上传失败", and onCompleted either parses the body or shows a toast. Nothing keeps the Uri that was uploaded, so after any failure the only way forward is to tap the avatar again, pick or shoot, crop, and wait once more.

A second weakness sits in the same lines. onCreate and onSaveInstanceState already keep takeImageUri and outputUri, so the camera and crop steps survive a recreated fragment. mAvatarUploadId is not kept. If the fragment is recreated while an upload runs, the new instance starts with a null id. Its receiver, registered again in onInit, gets the completion broadcast, but the TextUtils.isEmpty check fails and the result is only logged. The server may have stored the picture, yet mSpUtil.setAvatar is never called and the tab keeps the old avatar.

Both problems come from one missing piece of state: which file the current avatar upload is sending, plus its id, kept across recreation. So I add a second field, mAvatarUploadUri, next to mAvatarUploadId. I save and restore both through the Bundle under their own keys, "avatarUploadId" and "avatarUploadUri", beside the two existing keys. getString and getParcelable return null for a missing key, so a Bundle saved before this change restores to the same state as today. A null id with putString comes back as null, just as the existing comment says for null Uris.

uploadAvatar is the single place that starts an avatar upload, so it is where the Uri gets recorded. A retry goes through uploadAvatar too and so gets a new UUID. That keeps the existing rule: if a late callback from the failed attempt still arrives, it no longer matches and only closes the progress message. I considered letting a retry reuse the old id, but then a stray second error from the first attempt could pop the retry question up again while the new attempt is running. A fresh id avoids that.

I also considered keeping outputUri as the file to retry, since it already holds the crop target. outputUri gets overwritten as soon as another pick or camera result comes back, and it stands for "where the next crop writes", not "what was sent". A separate field keeps those meanings apart.

The retry itself lives in a new outer method that takes the failure text. It uses ConfirmDialog the same way showCallDialog does: the activity, a message, "取消" as the cancel text, "重试" as the confirm text, and a listener that runs on confirm. The message is the old toast text followed by "，是否重试？". The listener calls uploadAvatar with a Uri captured when the dialog is built, not with the field. That way it sends the file that actually failed even if the field changes while the dialog is open.

The dialog can only be shown in some conditions. The fragment must still be added, because getActivity() goes into the dialog. There must be a recorded Uri, and its file must still exist on disk, checked with new File(uri.getPath()).exists(). File is already imported. getPath is valid because uploadImage already relies on the Uri coming from Uri.fromFile. If any of these fails, the method falls back to the plain toast through showToast. That is exactly what the user gets today, so no failure ends in silence.

In onError I keep toCloseProgressMsg and the log line as they are, and replace only the matched-id toast with the retry path. A network error is the clearest case where sending the same bytes again makes sense.

In onCompleted the non-200 branch also moves to the retry path. The server may turn a file down for a passing reason, and the message already carries the code and text. Two outcomes stay as toasts: a 200 body without an imagePath, and a body that is not JSON. For those I do not offer a retry. The first means the server accepted the request, and the second is something the user cannot fix by resending. Keeping them as they are limits the change to failures where a retry is reasonable. On success I clear mAvatarUploadUri before storing the avatar, so nothing stale stays around to retry or to save in the Bundle.

Here is a network failure with the current lines. The user crops a photo, the upload errors, and onError matches the id. The user sees the toast "上传失败" and must start over. With the new lines, the same case shows a dialog reading "上传失败，是否重试？". Tapping "重试" calls uploadAvatar with the same cropped file, assigns a new UUID, and uploadImage shows "正在上传..." again. If the crop file was removed in the meantime, the toast "上传失败" appears as before.

A second example is the body {"code":"500","message":"x"}. Today it gives the toast "上传失败：(500)x". Afterwards it gives the question "上传失败：(500)x，是否重试？" with the same two buttons. The comment above the parsing mentions exactly this example, so I update it to match. A body of {"code":"200","imagePath":""} still gives the toast "上传失败", and a body of "oops" still gives "上传失败：数据解析失败".

For recreation, suppose the activity is recreated while an upload with id A is running. Currently the new fragment has mAvatarUploadId null, and the completion for A is only logged. With the id saved and restored, the new fragment still holds A. The completion matches, and a 200 with a path stores and loads the avatar. One detail remains: the progress message from the old instance is probably not shown in the new one. toCloseProgressMsg runs at the start of both callbacks anyway, so that path only needs to tolerate having nothing to close, which it probably already does, since onError calls it for unmatched ids as well.

Other parts need no change. The receiver is still registered in onInit and unregistered in onDestroy. MainActivity forwards onActivityResult to the fragment, and the request codes and the crop chain are untouched. requestUpdateAvatar stays as it is. The comments on mAvatarUploadId, on the saved keys and on the upload method need small corrections so they describe the kept state and the new id a retry gets.

Tests should cover these points. A matched onError with an existing file shows the retry dialog, and confirming it starts an upload with a different id for the same path. A matched onError whose file is missing, or whose fragment is detached, falls back to the toast. An unmatched id shows neither and only closes the progress message. A non-200 body shows the dialog with the code and message in its text. An empty imagePath and a non-JSON body still toast. A success clears the kept Uri. After a save and restore, a completion carrying the saved id updates the stored avatar.

@@ -98,9 +98,17 @@
 
 	/**
 	 * Id of the most recent avatar upload; receiver callbacks whose id differs only log and close
-	 * the progress message.
+	 * the progress message. Kept through onSaveInstanceState, so an upload that ends after the
+	 * fragment was made anew is still matched.
 	 */
 	private String mAvatarUploadId;
+
+	/**
+	 * Cropped file sent by the most recent avatar upload. After a failure the same file can be
+	 * sent again, so the user does not have to pick and crop once more. Cleared once the avatar
+	 * is set.
+	 */
+	private Uri mAvatarUploadUri;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,16 +117,22 @@
 		if (savedInstanceState != null) {
 			takeImageUri = savedInstanceState.getParcelable("takeImageUri");
 			outputUri = savedInstanceState.getParcelable("outputUri");
+			// An upload still running when the fragment was made anew keeps its id and its file,
+			// so its result is still matched and a failure can still be retried.
+			mAvatarUploadId = savedInstanceState.getString("avatarUploadId");
+			mAvatarUploadUri = savedInstanceState.getParcelable("avatarUploadUri");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones onCreate reads back. A null Uri is saved and restored as
-		// null.
+		// These keys must match the ones onCreate reads back. A null Uri or a null upload id is
+		// saved and restored as null.
 		outState.putParcelable("takeImageUri", takeImageUri);
 		outState.putParcelable("outputUri", outputUri);
+		outState.putString("avatarUploadId", mAvatarUploadId);
+		outState.putParcelable("avatarUploadUri", mAvatarUploadUri);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -378,9 +392,32 @@
 
 	private void uploadAvatar(Uri cropUri) {
 		// Each upload gets a new UUID, so if an earlier upload finishes later, its callbacks no
-		// longer match and are ignored.
+		// longer match and are ignored. A retry of the same file gets a new UUID as well.
 		mAvatarUploadId = UUID.randomUUID().toString();
+		mAvatarUploadUri = cropUri;
 		uploadImage(cropUri, mAvatarUploadId);
+	}
+
+	/**
+	 * Reports a failed avatar upload and asks whether to send the same cropped file again. If
+	 * the fragment is no longer added, or the file is gone, only the toast is shown, as before.
+	 */
+	private void onAvatarUploadFailed(String msg) {
+		if (!isAdded() || mAvatarUploadUri == null
+				|| !new File(mAvatarUploadUri.getPath()).exists()) {
+			showToast(msg);
+			return;
+		}
+		// The file is taken now, so the retry sends what failed even if a new crop starts later.
+		final Uri retryUri = mAvatarUploadUri;
+		ConfirmDialog dialog = new ConfirmDialog(getActivity(), msg + "，是否重试？",
+				"取消", "重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						uploadAvatar(retryUri);
+					}
+				});
+		dialog.show();
 	}
 
 	private void uploadImage(Uri cropUri, String uploadId) {
@@ -426,7 +463,8 @@
 			// never reached on null.
 			if (!TextUtils.isEmpty(mAvatarUploadId)
 					&& mAvatarUploadId.equals(uploadId)) {
-				onFailed("上传失败");
+				// A transport failure is worth another try with the same cropped file.
+				onAvatarUploadFailed("上传失败");
 			}
 		}
 
@@ -447,19 +485,24 @@
 				try {
 					// The body must be a JSON object with code, message and imagePath. optString
 					// turns a numeric code into text, so a numeric 200 also passes. For example,
-					// {"code":"500","message":"x"} gives the toast "上传失败：(500)x".
+					// {"code":"500","message":"x"} gives the question "上传失败：(500)x，是否重试？"
+					// with a retry button while the cropped file is still there.
 					JSONObject jsonObj = new JSONObject(serverResponseContent);
 					String code = jsonObj.optString("code");
 					String message = jsonObj.optString("message");
 					if (!"200".equals(code)) {
-						onFailed("上传失败：(" + code + ")" + message);
+						// The server turned the upload down; it may take the same file later.
+						onAvatarUploadFailed("上传失败：(" + code + ")" + message);
 						return;
 					}
 					String url = jsonObj.optString("imagePath");
 					if (TextUtils.isEmpty(url)) {
+						// A 200 without a path stays a plain toast; no retry is offered.
 						onFailed("上传失败");
 					} else {
 						showToast("设置头像成功");
+						// Nothing is left to retry once the avatar is set.
+						mAvatarUploadUri = null;
 						// The returned path is stored as is; onLoadAvatar adds the server root
 						// when loading it.
 						mSpUtil.setAvatar(url);
